Suggestion rows show their text in one plain style, so a user who has typed part of a place name cannot see which part of each suggestion their input matched. We want the screen to be able to hand the adapter the typed text and have each typed word appear in bold in every row, ignoring case. The start of a word in the suggestion should be preferred over a match in the middle of one. Passing null or blank text must bring back plain rows, and screens that never supply typed text must look exactly as they do today.

When a row is bound today, the adapter reads `getSuggestiontext()` into a `String` and passes it straight to `setText`. Nothing in the adapter's fields says what the user was looking for: there is the list, a context and a listener. Every character of every row therefore has the same weight, and the reader has to scan each suggestion to find out why it was offered.

The need comes from the adapter's own job. A suggestion list is read while typing, and its rows tend to resemble one another because they all answer the same input. The missing ingredient is the typed text itself, so the adapter has to be given it. The screen that owns the list probably has a search field at hand, and passing its content along should be one extra call there.

I keep this as a separate setter and leave the list setter's signature alone. Typed text and results arrive at different moments: the text changes on each keystroke, while a new list probably comes later from a lookup. A separate `setHighlightText` lets the caller update either one without the other, and a caller that never uses it keeps an empty word list. In that case `highlight` returns the very same `String` it was given, so `setText` receives what it receives now.

The other obvious route is to let the caller put styled text into the model. I reject it because the text is read into a `String`, which would lose any spans, and because emphasis belongs to how a row is drawn and not to the suggestion. Building the spans at bind time keeps the model untouched, so the listener still gets the same model object when a row is tapped.

For matching, I split the input into words instead of looking for the whole phrase. Someone who types two fragments expects both to be marked even when other text lies between them. Splitting happens on whitespace, on commas and on the full-width space that Japanese keyboards produce, which I name explicitly so that the result does not depend on how the regex engine reads `\s`. Leading separators produce an empty first piece, and empty pieces are dropped, so no zero-length span can ever be requested.

Where a word may match needs some care. Marking every occurrence anywhere would make a single typed letter light up all over a row. Accepting only word starts would fail for scripts written without spaces, where the character before a match is usually a letter too. So `findWord` returns the first match that begins a word, and only if there is none does it fall back to the first match inside one. Each typed word marks at most one place in a row, which keeps the emphasis readable.

Take the suggestion "South San Francisco" with the input "san fr". Under the present lines the row gets that plain string. Under the new ones the words are "san" and "fr"; the first matches at index 6, right after a space, and the second at index 10. Characters 6 to 8 and 10 to 11 turn bold, so the reader sees "San" and "Fr" stand out while the text itself is unchanged.

The preference for word starts shows with "an" against "San Andreas". The first match is at index 1, but it follows the letter S, so it is only remembered as a fallback. The match at index 4 follows a space and wins, and the bold part is the "An" of "Andreas". If the suggestion were just "San", no word start would match and the remembered index 1 would be used.

Case is ignored through `regionMatches`, which compares equal lengths in place. The alternative of lowercasing both strings and calling `indexOf` is shorter, but some characters change length when lowercased, and the indices would then no longer fit the original text. With `regionMatches`, the start index plus the word's length is always a valid range in the suggestion. Two typed words may cover overlapping ranges, and two bold spans over the same letters still simply look bold.

After the words change, the visible rows have to be bound again, and I use `notifyDataSetChanged()` just as the list setter does. A ranged change notification would be narrower, but it has to agree with the item count the view already knows. A caller that has altered its list in place and only then updates the typed text could break that agreement. The full notification has no such trap. To avoid needless work, the setter returns early when the new words equal the current ones, so typing a trailing space costs no rebind.

Null needs handling in two spots. Null typed text gives an empty word list, the same as blank text, which is how a caller clears the emphasis. A null suggestion text is returned unchanged from `highlight`, because `SpannableString` cannot be built from null while `setText` is handed such a value as it is today. I also extend the description at the top so that it mentions the typed text.

A test should pin down that a row bound without typed text carries no style spans, and that the two examples above yield bold ranges 6 to 9 and 10 to 12, and 4 to 6, with exclusive ends. It should also check that input in a different case matches, that a word absent from the suggestion adds no span, that " , new" behaves like "new", and that going from "san" to null restores plain text. Finally, it is worth checking that tapping a highlighted row still delivers the row's own model to the listener.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that shows one text row per suggestion. The caller supplies the list with
  * setSuggestionModelList, which rebinds every row, and registers a click listener. Tapping a row's
  * text passes that row's model to the listener. Only the last row shows a bottom spacer.
+ * The caller can also pass the text the user typed; its words then show in bold in each row.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.route.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.dradania.gshockplus2.ext.frogman.domain.model.SuggestionModel;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionRecyclerAdapter extends RecyclerView.Adapter<SuggestionRecyclerAdapter.ItemViewHolder> {
@@ -29,6 +35,10 @@
     List<SuggestionModel> mDataset;
     Context mContext;
     OnItemClickListener mListener;
+    /**
+     * Words to show in bold. Never null. Empty means plain rows.
+     */
+    List<String> mHighlightWords = new ArrayList<>();
 
     public SuggestionRecyclerAdapter() {
         super();
@@ -38,6 +48,19 @@
         // notifyDataSetChanged rebinds all rows. Later changes made to the same list object show
         // only after another call here or another notify.
         mDataset = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user typed. Each of its words shows in bold in every row that contains it,
+     * ignoring case. Null or blank text brings back plain rows.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -60,7 +83,7 @@
         _Log.d("position:" + position);
         //suggestion
         final String suggestion = data.getSuggestiontext();
-        holder.mSuggestionText.setText(suggestion);
+        holder.mSuggestionText.setText(highlight(suggestion));
 
         // The listener is looked up at click time, so one set after binding still receives clicks.
         // A null listener makes taps do nothing.
@@ -98,6 +121,55 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null || mHighlightWords.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        for (String word : mHighlightWords) {
+            int start = findWord(suggestion, word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the full-width space typed on Japanese keyboards.
+        for (String word : text.split("[\\s\\u3000,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index where word begins a word of text. If there is none, returns the first
+     * index where it occurs at all, which covers scripts written without spaces, or -1.
+     */
+    private static int findWord(String text, String word) {
+        int inside = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (inside < 0) {
+                inside = i;
+            }
+        }
+        return inside;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mSuggestionText;
         public ImageView mBottomSpace;
